Page scripts can only send a binary form part as bare Base64. A data URL, which is what canvas and FileReader produce, is corrupted or fails to decode. Accept Base64 data URLs for binary parts, using their declared mime type when the part gives none.

A part with `dataType` 1 has its whole `data` string handed to `Base64.decode` with the default flags. That works for bare Base64, but the browser APIs a page would naturally use, `canvas.toDataURL()` and `FileReader.readAsDataURL()`, return a string with a `data:<type>;base64,` header. Android's decoder skips characters outside the Base64 alphabet, such as the colon, semicolon and comma, but reads the header's letters as if they were content.

Take `data:image/png;base64,AAEC`. The payload stands for three bytes: 0, 1 and 2. At present the 19 header characters that belong to the alphabet are decoded along with it, which gives 17 bytes of rubbish and no error. With a padded payload such as `iVBORw0KGgo=` behind the same header, the padding falls in the wrong position and the decoder throws instead. With the new handling the first input gives exactly the three bytes, and the second gives the eight bytes of the PNG signature.

I considered a new `dataType` value for data URLs, but that makes every page learn another number for what is still a byte part. A colon never occurs in Base64, so a leading `data:` is an unambiguous sign and bare Base64 takes the same path as before. The header also states the type, so I use it when the part's own `mimeType` is empty; an explicit one still wins, because the page chose it deliberately.

A header with no type, `data:;base64,`, leaves the part's `mimeType` as it was instead of replacing it with an empty string. A null `data` still reaches `Base64.decode` and fails there as it does now. Data URLs without the `;base64,` marker are percent-encoded text, not Base64, so I leave them alone. Tests should pin down bare Base64, a data URL with and without an explicit mime type, and the header without a type.

@@ -74,15 +74,14 @@
                 List<FormPart> list = JsonUtils.fromJsonType(formParts, listType);
                 for (FormPart formPart : list) {
                     TypedOutput out = null;
-                    // dataType 0 sends data as text. dataType 1 Base64-decodes data into bytes,
-                    // sent with the part's mime type and file name. Any other value yields no
+                    // dataType 0 sends data as text. dataType 1 decodes data, bare Base64 or a
+                    // Base64 data URL, into bytes sent with the file name. Any other value yields no
                     // output, so the part is skipped; for example, a part with dataType 2 is
                     // dropped without error.
                     if (formPart.dataType == 0) {
                         out = new TypedString(formPart.data);
                     } else if (formPart.dataType == 1) {
-                        out = new TypedByteArray(formPart.mimeType,
-                                Base64.decode(formPart.data, Base64.DEFAULT), formPart.fileName);
+                        out = toByteOutput(formPart);
                     }
                     if (out != null) {
                         // Parts that share a fieldName overwrite each other in the map, so only
@@ -151,8 +150,28 @@
     }
 
     /**
-     * Gson model for one element of the formParts array; data holds either text or Base64,
-     * depending on dataType.
+     * Decodes a byte part. A "data:type;base64," header is cut off before decoding, and its type
+     * is used when the part has no mime type of its own.
+     */
+    private static TypedOutput toByteOutput(FormPart formPart) {
+        final String prefix = "data:";
+        final String marker = ";base64,";
+        String data = formPart.data;
+        String mimeType = formPart.mimeType;
+        int headerEnd = data != null && data.startsWith(prefix) ? data.indexOf(marker) : -1;
+        if (headerEnd >= 0) {
+            if (headerEnd > prefix.length()
+                    && com.bytedance.article.common.utility.StringUtils.isEmpty(mimeType)) {
+                mimeType = data.substring(prefix.length(), headerEnd);
+            }
+            data = data.substring(headerEnd + marker.length());
+        }
+        return new TypedByteArray(mimeType, Base64.decode(data, Base64.DEFAULT), formPart.fileName);
+    }
+
+    /**
+     * Gson model for one element of the formParts array; data holds either text or Base64 (bare
+     * or as a data URL), depending on dataType.
      */
     public static final class FormPart {
         @SerializedName("fieldName")
